When the npm registry answers 404 for a package name, the service remembers that forever. While the IDE runs, every later lookup for that name returns the not-found answer without asking the registry again. A package that is published afterwards, or a name that was briefly unavailable, never resolves until restart. There is also no way for a caller to force a fresh lookup.

Not-found answers should expire after a modest period, and callers should be able to discard what is known about one package or about all of them. The first caller that hits a 404 should also get the same not-found answer that later callers get, not an empty response.

Right now a 404 from the registry is turned into the shared NOT_FOUND sentinel by fetchPackageVersions. The fetch task recognises it by identity and adds the name to notFoundPackages. That field is a concurrent set, and its own comment says nothing in the class ever removes from it. getCachedOrFetchPackageVersions checks that set before anything else. So once a name lands there, the method returns NOT_FOUND without touching the network for as long as the singleton lives, which means until the IDE is restarted.

For a registry lookup that is the wrong lifetime. Names get published all the time. A user who types a dependency into package.json before running npm publish, or who hits a short registry hiccup that surfaced as a 404, keeps seeing the package as missing. Successful results already age out: getCachedPackageVersions treats an entry as fresh only while its nanoTime stamp plus CACHE_DURATION_THRESHHOLD_NANO, one hour, lies ahead of the current nanoTime. The negative answer is the only one that never expires, and a negative answer is exactly the one most likely to become wrong.

I want the not-found knowledge to carry a timestamp and to count only while it is young. So notFoundPackages becomes a ConcurrentMap from name to the nanoTime when the 404 arrived. I add a public constant, NOT_FOUND_DURATION_THRESHOLD_NANO, set to ten minutes, next to the existing cache constant. I make it shorter than the one hour for positive results on purpose. A wrongly remembered absence costs the user a broken completion or a false warning. A wrongly remembered version list only risks missing the newest release. Ten minutes still saves the network round trip for the burst of repeated lookups an editor makes while someone types.

The freshness check lives in one method, isKnownNotFound. It reads the stamp and compares System.nanoTime() minus the stamp against the threshold. I use a difference rather than the additive form the cache check uses, because differences of nanoTime values stay correct across wrap-around. When the mark has aged out, the method removes it with the two-argument remove, keyed on the exact stamp it read. If a concurrent fetch has just stored a newer mark, that newer mark survives. I make the method public, since callers deciding whether to show a "package not found" hint can ask it directly instead of triggering a fetch.

Expiring on read still leaves marks for names that are never asked about again, and those would pile up for the whole session. Recording a mark therefore goes through markNotFound. It first sweeps out every entry whose age has reached the threshold, using removeIf on the entry set, and then stores the new stamp. The sweep is linear in the number of marks, but it runs only when the registry actually returns 404. That is rare compared with lookups, so the map stays bounded by the number of distinct missing names seen in roughly the last ten minutes. A scheduled cleanup on the executor would also work. It would add a recurring task to a singleton that today has none, for no visible gain.

The fetch task also has to keep the two stores consistent. When a fetch returns 404, any cached version list for that name is now stale: the package was unpublished or the earlier answer was wrong. So the task removes that cache entry before marking the name. Otherwise getCachedPackageVersions could keep serving old versions for up to an hour while the same service reports the package missing. When a fetch returns a real response, the task drops any not-found mark for the name, because the registry has just contradicted it. A null result from an I/O or parse failure touches neither store's not-found state. A failure says nothing about existence, so it should neither create nor clear a mark.

For explicit refreshes I add invalidatePackage and invalidateAll. The first removes the cached versions and the not-found mark for one name. The second clears both stores. A "reload dependencies" action or a settings change can then force the next getCachedOrFetchPackageVersions call to hit the network. I deliberately leave myRunningFutures alone. A fetch already in flight keeps running, callers waiting on it still get its answer, and it still records its outcome when it finishes. Cancelling it would leave waiters with an exception for no benefit. I note this in the javadoc so nobody expects invalidation to abort network work.

The second wrinkle is the first caller. Today, the fetch task turns the sentinel into null for everyone waiting on the future. getCachedOrFetchPackageVersions then maps null to a new empty ObrolinNpmRegistryResponse. The comment above that return admits that the caller who triggered the 404 gets an empty response while later callers get NOT_FOUND. Callers cannot tell "this package does not exist" from "the fetch failed" on the first try, and they get a different answer on the second. After the wait, if the result is null and isKnownNotFound reports a fresh mark, I return NOT_FOUND. The task stores the mark before it returns, so by the time future.get yields null for a 404 the mark is already in the map. A failure leaves no fresh mark, because the task marks a name only on a 404, so that path still yields the empty response. The cancellation path stays as it is: cancelling still returns a fresh empty response while the fetch continues in the background.

I keep asyncUpdateAndGetPackageVersions resolving with null for a missing package. Its comment says so, and a promise consumer may test for null. Making it resolve with the sentinel would silently change what those consumers receive. The waiters' view of the future also stays null for a 404, so only getCachedOrFetchPackageVersions, which already returns the sentinel on the fast path, changes its answer.

Take an example. A name is looked up at time t and the registry answers 404. Today that first call returns an empty response. Any call at t plus five minutes or t plus two hours returns NOT_FOUND with no request. If the package is published at t plus one hour, the IDE still reports it missing. With the new lines, the first call returns NOT_FOUND. A call at t plus five minutes returns NOT_FOUND from the mark. A call at t plus eleven minutes finds the mark older than ten minutes, drops it and fetches again. If the package now exists, that call returns the real versions and caches them for an hour.

Another example: "@types/node" fetched successfully at t, so its versions sit in myVersionsCache. If the registry answered 404 for it at t plus twenty minutes through asyncUpdateAndGetPackageVersions, today getCachedPackageVersions would keep returning the t versions until t plus one hour. With the new lines the 404 removes that entry, so getCachedPackageVersions returns null and the not-found mark governs instead.

Several comments need mending along with the code. The class header describes a set that short-circuits lookups. The field comment says entries are never removed. The note in getOrCreateVersionsFetchFuture refers to the not-found set. The comment above the final return describes the empty first response. Each one now describes timed marks or the new return. Switching the field from a set to a map makes the java.util.Collections and java.util.Set imports unused, so they go. The field is private, so no other code depends on its type.

A test should pin down the following. A 404 makes the triggering call return NOT_FOUND. A repeated call inside the window returns NOT_FOUND without a request. Once the stamp is older than NOT_FOUND_DURATION_THRESHOLD_NANO, isKnownNotFound answers false and removes the entry. A successful fetch clears an existing mark. A 404 evicts a cached version list. invalidatePackage and invalidateAll make the next lookup fetch. An I/O failure still yields an empty response and leaves no mark. Faking the clock would need an injection point this singleton does not have. So a test probably has to store stamps in the past through a package-private hook, or wait out a threshold lowered for testing. That choice still has to be made when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Looks up npm registry metadata for a package by name, fetching the registry document over HTTP
  * on a bounded thread pool and parsing it with Gson. Results are kept per package for one hour in
- * a soft-reference cache, while names the registry answers with 404 go into a set that
- * short-circuits later lookups. Concurrent requests for one name share a single in-flight
+ * a soft-reference cache, while names the registry answers with 404 get a timed not-found mark
+ * that short-circuits later lookups until it expires. Callers can discard what is known about one
+ * package or about all of them to force a fresh fetch. Concurrent requests for one name share a single in-flight
  * FutureTask held in myRunningFutures, which the task removes itself from when it ends. Callers
  * can read only the cache, block until a fetch ends (cancellable through a progress indicator), or
  * get a promise completed from a pooled thread.
@@ -23,8 +24,6 @@
 
 import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -43,6 +42,12 @@
      * Maximum age of a cache entry, compared against differences of System.nanoTime values.
      */
     public static final long CACHE_DURATION_THRESHHOLD_NANO = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Maximum age of a not-found mark, compared against differences of System.nanoTime values.
+     * Shorter than the cache duration, since a wrongly remembered absence is costlier than a
+     * slightly outdated version list and newly published packages should show up soon.
+     */
+    public static final long NOT_FOUND_DURATION_THRESHOLD_NANO = TimeUnit.MINUTES.toNanos(10);
     private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -55,10 +60,12 @@
      */
     private final ConcurrentMap<String, Future<ObrolinNpmRegistryResponse>> myRunningFutures = ContainerUtil.newConcurrentMap();
     /**
-     * Names the registry answered with 404; nothing in this class removes them, so they are never
-     * fetched again while the singleton lives.
-     */
-    private final Set<String> notFoundPackages = Collections.newSetFromMap(ContainerUtil.newConcurrentMap());
+     * Names the registry answered with 404, mapped to the nanoTime at which that answer arrived.
+     * A mark counts only while younger than NOT_FOUND_DURATION_THRESHOLD_NANO; stale marks are
+     * dropped when read and swept whenever a new mark is stored, and a later successful fetch
+     * clears the mark for its name.
+     */
+    private final ConcurrentMap<String, Long> notFoundPackages = ContainerUtil.newConcurrentMap();
     /**
      * At most ten fetch tasks run at once; further submissions queue.
      */
@@ -135,6 +142,48 @@
         } else return null;
     }
 
+    /**
+     * Whether the registry answered 404 for this name recently enough to skip the network. A mark
+     * older than NOT_FOUND_DURATION_THRESHOLD_NANO is dropped here and the answer is false.
+     */
+    public boolean isKnownNotFound(@NotNull final String packageName) {
+        final Long markedAt = notFoundPackages.get(packageName);
+        if (markedAt == null) return false;
+        if (System.nanoTime() - markedAt < NOT_FOUND_DURATION_THRESHOLD_NANO) return true;
+        // Remove only the stale value, so a fresher mark stored meanwhile survives.
+        notFoundPackages.remove(packageName, markedAt);
+        return false;
+    }
+
+    /**
+     * Forgets the cached versions and the not-found mark of one package, so the next lookup asks
+     * the registry again. A fetch already running for the name is not cancelled and still records
+     * its outcome when it ends.
+     */
+    public void invalidatePackage(@NotNull final String packageName) {
+        myVersionsCache.remove(packageName);
+        notFoundPackages.remove(packageName);
+    }
+
+    /**
+     * Forgets all cached versions and not-found marks. Running fetches are not cancelled and still
+     * record their outcomes when they end.
+     */
+    public void invalidateAll() {
+        myVersionsCache.clear();
+        notFoundPackages.clear();
+    }
+
+    /**
+     * Stores a fresh not-found mark for the name after sweeping out marks that have expired, so
+     * names that are never looked up again do not accumulate for the whole session.
+     */
+    private void markNotFound(@NotNull final String packageName) {
+        final long now = System.nanoTime();
+        notFoundPackages.entrySet().removeIf(entry -> now - entry.getValue() >= NOT_FOUND_DURATION_THRESHOLD_NANO);
+        notFoundPackages.put(packageName, now);
+    }
+
     @NotNull
     public Promise<ObrolinNpmRegistryResponse> asyncUpdateAndGetPackageVersions(@NotNull final String packageName) {
         AsyncPromise<ObrolinNpmRegistryResponse> asyncPromise = new AsyncPromise<>();
@@ -154,8 +203,9 @@
 
     @NotNull
     public ObrolinNpmRegistryResponse getCachedOrFetchPackageVersions(@Nullable final ProgressIndicator indicator, @NotNull final String packageName) {
-        // Packages already known as missing are answered without touching the network.
-        if (notFoundPackages.contains(packageName)) {
+        // Packages recently known as missing are answered without touching the network; once the
+        // mark has expired the registry is asked again.
+        if (isKnownNotFound(packageName)) {
             return ObrolinNpmRegistryResponse.NOT_FOUND;
         } else {
             final ObrolinNpmRegistryResponse cache = getCachedPackageVersions(packageName);
@@ -190,9 +240,12 @@
                 } catch (Exception ignore) {
                 }
             }
-            // Never returns null: a failure, or a 404 seen by the fetch made for this call, gives
-            // an empty response, whereas later calls for that name get NOT_FOUND through
-            // notFoundPackages.
+            // Never returns null. A 404 seen by the fetch made for this call has already been
+            // marked by the task, so this call gets NOT_FOUND just like later ones; any other
+            // failure gives an empty response.
+            if (result == null && isKnownNotFound(packageName)) {
+                return ObrolinNpmRegistryResponse.NOT_FOUND;
+            }
             return result != null ? result : new ObrolinNpmRegistryResponse();
         }
     }
@@ -200,16 +253,21 @@
     @NotNull
     private Future<ObrolinNpmRegistryResponse> getOrCreateVersionsFetchFuture(@NotNull final String packageName) {
         // The task records its outcome before leaving myRunningFutures, so a caller arriving after
-        // removal finds the cache or the not-found set instead of fetching again.
+        // removal finds the cache or a not-found mark instead of fetching again.
         FutureTask<ObrolinNpmRegistryResponse> task = new FutureTask<>(() -> {
             ObrolinNpmRegistryResponse versions = fetchPackageVersions(packageName);
             if (versions == ObrolinNpmRegistryResponse.NOT_FOUND) {
-                // The sentinel is turned into null for waiters and the name is remembered instead
-                // of cached.
+                // The sentinel is turned into null for waiters and the name is marked instead
+                // of cached; versions cached before must not outlive the package.
                 versions = null;
-                notFoundPackages.add(packageName);
+                myVersionsCache.remove(packageName);
+                markNotFound(packageName);
             } else {
                 myVersionsCache.put(packageName, new TimestampedVersions(versions));
+                // A real answer contradicts any earlier 404; a failure says nothing either way.
+                if (versions != null) {
+                    notFoundPackages.remove(packageName);
+                }
             }
 
             myRunningFutures.remove(packageName);
